On the code verification screen, the wait before another code can be requested starts over at three minutes whenever the screen is recreated, for example by rotating the phone. Someone who has waited most of it, or all of it, is locked out of resending again. The wait should carry on from where it was, and a wait that is already over should stay over.

The countdown lives entirely in the activity instance. startCounter() disables tvResend, cancels any running timer and builds a new CountDownTimer whose length is always TimeUnit.MINUTES.toMillis(3). Nothing records when that wait is due to end, so a recreated screen has no way to know that part of it has passed. The setup code probably calls startCounter() on every creation, which is right for a first opening and wrong for a rotation.

Take a user who rotates the phone 100 seconds after the countdown began. Under the present lines the new instance counts from 180000 ms again, so the total wait becomes 280 seconds. With the end time saved, 80000 ms remain and the display continues from about 80. If the rotation comes 200 seconds in, the link is already usable, yet today it is disabled for another 180000 ms; with the saved end time the remainder is -20000 ms, and CountDownTimer calls its finish callback straight from start() when the length is zero or negative. That callback is what re-enables the link, so an expired wait needs no branch of its own, though this is worth confirming on a device.

I store the moment at which resending becomes available rather than the milliseconds left. A remainder saved when the activity goes to the background would be stale by the time it is restored, whereas an end time keeps counting time spent away, including when the process is killed and the screen is rebuilt later. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and does not jump when the user changes the clock. It resets on reboot, but instance state of this kind is not expected to outlive one.

For restoring, I prefer onRestoreInstanceState to reading the bundle during creation. It runs after onCreate and onStart, so tvResend should be bound by then, and the value it sets has the last word over a full countdown started during setup. It would also override one started by an earlier resend reply, should the view model deliver that again to the new instance. The full timer started moments before is harmless: startCounter cancels the existing timer before replacing it. The no-argument startCounter() stays and still means three minutes, so a fresh opening and a successful resend behave as they do now; only the restore path passes a different length. The int cast on the duration goes away because CountDownTimer takes a long.

LoginWithMobileActivity and RegisterMobileActivity open this screen with ordinary intents, and neither has to change, since the new value travels only in the saved state. A test should recreate the activity partway through the wait and check that the link stays disabled with the reduced time showing, then recreate it after the wait has ended and check that the link is enabled at once. A third case should open the screen without saved state and confirm the full three minutes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,11 @@
     TextViewCalibriBold verificationMessage;
     OtpEditText et_otp;
     CountDownTimer timer;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * End of the current resend wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAvailableAt;
     /**
      * Filled from the "token" extra in initViews and stays null when that extra is absent.
      */
@@ -288,14 +294,35 @@
         return map;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown started while the screen was being recreated.
+        startCounter(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                - SystemClock.elapsedRealtime());
+    }
+
     private void startCounter() {
+        startCounter(TimeUnit.MINUTES.toMillis(3));
+    }
+
+    /**
+     * Blocks resend for the given time; zero or less finishes the countdown at once.
+     */
+    private void startCounter(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
         tvResend.setEnabled(false);
         if (timer != null) {
             timer.cancel();
         }
-        // 180000 ms counted in 1000 ms ticks; each tick shows whole seconds left, e.g. 59800 ms
-        // shows 59.
-        timer = new CountDownTimer((int) (TimeUnit.MINUTES.toMillis(3)), 1000) {
+        // Counted in 1000 ms ticks; each tick shows whole seconds left, e.g. 59800 ms shows 59.
+        timer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvResend.setText(getResources().getString(R.string.resend_code_message, String.valueOf(millisUntilFinished / 1000)));
             }
